The statement test opens only three of the six statement rows: annual cash flow, annual balance sheet and quarterly income. Quarterly balance sheet, quarterly cash flow and annual income are never opened. Nothing shows that quarterly data, once downloaded, is reused for the other quarterly rows, or that loading annual data leaves the kept quarterly data alone. Nothing checks that the data a page receives contains the statement the bridge asks it to draw. The row positions are also written as bare sums like `annual + 4 + 3`, which are hard to read and to extend.

Every statement row should be covered, along with both directions of the cache and the presence of the named statement in the data.

The statement test finds the Annual statements row and opens rows by adding raw offsets to it. It opens `annual + 2` for the annual cash flow, `annual + 4 + 3` for the quarterly income statement and `annual + 1` for the annual balance sheet. A comment explains the numbers: statement rows follow their group's heading, and the quarterly group starts four rows after the annual heading. From that layout, +3 is the annual income statement, +4+1 is the quarterly balance sheet and +4+2 is the quarterly cash flow. None of those three rows is ever opened. A mistake in the statement name or period a row hands the fragment would go unnoticed there.

The cache check has the same gap. The test shows that a reopened annual row gets the same String object kept in `stock.AnnualStatement` and that the progress bar stays GONE. The quarterly side is only half covered. The test checks that `stock.QuarterlyStatement` equals the bridge's data after the quarterly download. It never reopens a quarterly row to see the kept text reused. It also never checks that a later annual download leaves `QuarterlyStatement` untouched.

There is also a weaker point in what the page is given. The bridge reports a statement name such as `cashFlowSt`, `incomeSt` or `balanceSheet`, and the page presumably looks that key up in the JSON. The test checks the `cashFlowSt` array only for the first opening. When the cached annual JSON is reused for the balance sheet, nothing shows that it holds a `balanceSheet` array. The same JSON probably carries all three statements, because one download serves every row of a period. That is exactly the property worth pinning down.

First, I want names for the offsets. I will add `BALANCE_SHEET`, `CASH_FLOW` and `INCOME` with the values 1, 2 and 3, plus `QUARTERLY` with the value 4. I will also add a small `openStatement(annual, row)` helper on top of `openExt`. The helper finds "Annual statements|" and adds `QUARTERLY` when the row belongs to the quarterly group. Suppose the Annual statements row is at position 12. Then `openStatement(true, CASH_FLOW)` opens 12 + 0 + 2 = 14, the same as `annual + 2` today. `openStatement(false, INCOME)` opens 12 + 4 + 3 = 19, the same as `annual + 4 + 3`. The three existing openings land on exactly the rows they do now. The `annual` local and the long offset comment go, and a shorter comment names the three statements opened.

I considered keeping the sums and just adding three more of them in a new test. That would spread more magic numbers across two tests, each needing its own comment. A helper that takes the group and the statement reads the way a person picks a row. The helper goes through `openExt`, so the wait for `PriceChartExtFragment` is unchanged. It still reads the rows from the `activity` field, which each test sets before opening anything.

Second, the cached-reopen checks move out of the existing test's third block into `assertShownFromCache(statement, cached)`. The helper asserts that the bridge's data is the same object as the cached text and that the progress bar is GONE. It then calls `CallBack`, idles, and expects `javascript:startDrawStock()` as the last loaded URL. These are the same four steps the existing test runs for the annual balance sheet, so that block now calls the helper and loses none of its checks. The new test can then run the same checks on two quarterly rows without copying them.

Third, `assertDataHoldsStatement(statement)` parses the bridge's current data. It asserts that the data has a JSON array under the name `getStatement()` returns. It parses on its own instead of taking the `JsonObject` from `pageReady`, so it works both after a fresh download and after a cached reopen. In the cached case no `pageReady` runs, but the bridge already holds the text. The failure message carries the statement name, so a failing row is easy to identify.

The existing test gains two of these checks. One follows the quarterly income assertion, and one follows the reopened annual balance sheet. Its other assertions stay as they are, including the `Operating Cash Flow` check on the first cash flow row, so the test only gets stricter.

The new test covers the three rows nobody opens today, plus the quarterly income row. It opens the quarterly balance sheet first. That row downloads the quarterly data, so `pageReady` is used, and the joined assertion expects `javascript:startDrawStock()|balanceSheet|GOOG|false|4`. That means the build call, the statement, the stock name, IsAnnual false and four periods. The page URL before the download is checked as `file:///android_asset/FinStatements.html`, and the title as "GOOG US Quarterly Statement", both as in the existing test. The kept `QuarterlyStatement` string is then captured.

Next the test goes back and opens the quarterly cash flow row and then the quarterly income row. For each, it asserts the statement name, runs `assertShownFromCache` against the captured quarterly string, and runs `assertDataHoldsStatement`. Under the present code no test reaches the quarterly cash flow row at all. With the new test, a row that triggered a second quarterly download would fail the `assertSame`. A row that asked for a key missing from the quarterly JSON would fail the array check.

Last, the test opens the annual income statement. No annual data has been downloaded in this test yet, so `pageReady` is needed. The title should be "GOOG US Annual Statement". The assertion expects `incomeSt|true|3`, since the existing test shows three annual periods, FY2022 to FY2024. The test asserts that the fragment's `StockItem` is the same object as in the quarterly openings and that `AnnualStatement` equals the bridge data. It also asserts with `assertSame` that `QuarterlyStatement` still holds the captured quarterly string. This is the reverse of the existing test, which downloads annual first and quarterly second. Together the two tests cover both download orders.

A few edge cases need care. Each test starts the activity afresh, so the new test's first quarterly opening must download. I do not assert that the progress bar is visible there, because it may already be hidden by the time `pageReady` returns. I rely on `pageReady` waiting for the data, as the existing test does. Going back between rows uses `back(activity)` just as the existing test does. `openStatement` then searches the analyzer rows again, so nothing depends on a position remembered across screens. The assumption that every statement's JSON carries all three arrays is probably right, given that one cached download serves all rows of a period. If it were wrong, the new check would expose exactly that mismatch between the rows and the data.

No production code, other test and the `AppTest` helpers change, and nothing outside this class can see the new private members. Every existing assertion keeps its value. Only the way the rows are located is now spelled by name.

@@ -41,6 +41,19 @@
      */
     private MainActivity activity;
 
+    /** Statement rows sit this many rows after the heading row of their group. */
+    private static final int BALANCE_SHEET = 1;
+    private static final int CASH_FLOW = 2;
+    private static final int INCOME = 3;
+    /** The quarterly group starts this many rows after the Annual statements row. */
+    private static final int QUARTERLY = 4;
+
+    /** Opens a statement row of the annual or the quarterly group, counted from the Annual statements row. */
+    private PriceChartExtFragment openStatement(boolean annual, int row) throws Exception {
+        int first = find(analyzerRows(activity), "Annual statements|");
+        return openExt(first + (annual ? 0 : QUARTERLY) + row);
+    }
+
     private PriceChartExtFragment openExt(int position) throws Exception {
         tapAt(analyzerRows(activity), position);
         return waitFor(activity, PriceChartExtFragment.class);
@@ -65,6 +78,28 @@
         bridge(fragment).CallBack();
         AppTestSupport.idle();
         return new JsonParser().parse(bridge(fragment).getStockChartData()).getAsJsonObject();
+    }
+
+    /**
+     * Checks that a reopened statement page got the kept text itself without a download, and that
+     * CallBack alone then leads to startDrawStock.
+     */
+    private static void assertShownFromCache(PriceChartExtFragment statement, String cached) throws Exception {
+        // assertSame shows the bridge got the cached String object itself, and the hidden progress
+        // bar shows that no download ran.
+        assertSame(cached, bridge(statement).getStockChartData());
+        assertEquals(View.GONE, statement.getView().findViewById(R.id.progressbar).getVisibility());
+        // With the data already present, CallBack alone leads to startDrawStock.
+        bridge(statement).CallBack();
+        AppTestSupport.idle();
+        assertEquals("javascript:startDrawStock()", web(statement).getLastLoadedUrl());
+    }
+
+    /** The statement the bridge names is one of the arrays in the data the page gets. */
+    private static void assertDataHoldsStatement(PriceChartExtFragment statement) {
+        String name = bridge(statement).getStatement();
+        JsonObject data = new JsonParser().parse(bridge(statement).getStockChartData()).getAsJsonObject();
+        assertTrue(name + " is not an array in the statement data", data.has(name) && data.get(name).isJsonArray());
     }
 
     @Test
@@ -112,11 +147,9 @@
     public void statementPagesGetTheStatementAndPeriodAndTheStockKeepsThem() throws Exception {
         activity = startMain().get();
         tapWatchListRow(activity, 0, StockAnalyzerFragment.class);
-        // Statement rows follow the Annual statements row. Offset +2 opens the annual cash flow
-        // statement, the quarterly group starts four rows on so +4+3 is the quarterly income
-        // statement, and +1 is the annual balance sheet.
-        int annual = find(analyzerRows(activity), "Annual statements|");
-        PriceChartExtFragment statement = openExt(annual + 2);
+        // Opens the annual cash flow statement, then the quarterly income statement, then the
+        // annual balance sheet.
+        PriceChartExtFragment statement = openStatement(true, CASH_FLOW);
         assertEquals("GOOG US Annual Statement", activity.getTitle().toString());
         assertEquals("file:///android_asset/FinStatements.html", web(statement).getLastLoadedUrl());
         JsonObject data = pageReady(statement);
@@ -132,11 +165,12 @@
         assertEquals(bridge(statement).getStockChartData(), annualData);
         back(activity);
 
-        statement = openExt(annual + 4 + 3);
+        statement = openStatement(false, INCOME);
         assertEquals("GOOG US Quarterly Statement", activity.getTitle().toString());
         data = pageReady(statement);
         assertEquals("incomeSt|false|4", bridge(statement).getStatement() + "|" + data.get("IsAnnual") + "|"
                 + data.getAsJsonArray("Periods").size());
+        assertDataHoldsStatement(statement);
         // Both statement screens share the analyzer's single StockItem, so the quarterly data is
         // stored beside the annual data.
         assertSame(stock, statement.getStockItem());
@@ -144,16 +178,54 @@
         back(activity);
 
         // The annual statements kept on the stock are shown without another download
-        statement = openExt(annual + 1);
+        statement = openStatement(true, BALANCE_SHEET);
         assertEquals("balanceSheet", bridge(statement).getStatement());
-        // assertSame shows the bridge got the cached String object itself, and the hidden progress
-        // bar shows that no download ran.
-        assertSame(annualData, bridge(statement).getStockChartData());
-        assertEquals(View.GONE, statement.getView().findViewById(R.id.progressbar).getVisibility());
-        // With the data already present, CallBack alone leads to startDrawStock.
-        bridge(statement).CallBack();
-        AppTestSupport.idle();
-        assertEquals("javascript:startDrawStock()", web(statement).getLastLoadedUrl());
+        assertShownFromCache(statement, annualData);
+        assertDataHoldsStatement(statement);
+    }
+
+    /** The rows the test above skips, with the quarterly data downloaded first and reused. */
+    @Test
+    public void everyStatementRowDrawsItsOwnStatementFromTheDataOfItsPeriod() throws Exception {
+        activity = startMain().get();
+        tapWatchListRow(activity, 0, StockAnalyzerFragment.class);
+        // The first quarterly row downloads the quarterly data; the other two quarterly rows reuse it.
+        PriceChartExtFragment statement = openStatement(false, BALANCE_SHEET);
+        assertEquals("GOOG US Quarterly Statement", activity.getTitle().toString());
+        assertEquals("file:///android_asset/FinStatements.html", web(statement).getLastLoadedUrl());
+        JsonObject data = pageReady(statement);
+        assertEquals("javascript:startDrawStock()|balanceSheet|GOOG|false|4",
+                web(statement).getLastLoadedUrl() + "|" + bridge(statement).getStatement() + "|"
+                + bridge(statement).getStockName() + "|" + data.get("IsAnnual") + "|"
+                + data.getAsJsonArray("Periods").size());
+        assertDataHoldsStatement(statement);
+        StockItem stock = statement.getStockItem();
+        String quarterlyData = stock.QuarterlyStatement;
+        assertEquals(bridge(statement).getStockChartData(), quarterlyData);
+        back(activity);
+
+        statement = openStatement(false, CASH_FLOW);
+        assertEquals("cashFlowSt", bridge(statement).getStatement());
+        assertShownFromCache(statement, quarterlyData);
+        assertDataHoldsStatement(statement);
+        back(activity);
+
+        statement = openStatement(false, INCOME);
+        assertEquals("incomeSt", bridge(statement).getStatement());
+        assertShownFromCache(statement, quarterlyData);
+        assertDataHoldsStatement(statement);
+        back(activity);
+
+        // The annual income row downloads the annual data and leaves the quarterly data kept.
+        statement = openStatement(true, INCOME);
+        assertEquals("GOOG US Annual Statement", activity.getTitle().toString());
+        data = pageReady(statement);
+        assertEquals("incomeSt|true|3", bridge(statement).getStatement() + "|" + data.get("IsAnnual") + "|"
+                + data.getAsJsonArray("Periods").size());
+        assertDataHoldsStatement(statement);
+        assertSame(stock, statement.getStockItem());
+        assertEquals(bridge(statement).getStockChartData(), stock.AnnualStatement);
+        assertSame(quarterlyData, stock.QuarterlyStatement);
     }
 
     /** Charts of an instrument the service doesn't know: an empty image address, a 404 for the series. */
